The pay channel that goes into the request's "query" field is consumed at the wrong moment. It is cleared as soon as it is copied into the novel part, even if the request body then fails to build and is left empty. In that case the value is lost without ever being sent. The reverse also happens. If the chapter title step fails after the query was filled, the channel goes out in this body but is not cleared, so the next request sends it again. The channel should be cleared exactly when a finished body actually carries it.

The constructor builds the whole request in one outer try. Inside it, the novel object is filled in a nested try. That block copies `PayStatistics.channel` into "query" and, as its last statement, sets `PayStatistics.channel = ""`. The comment there presents the clearing as a way to make the channel "sent by only one request". The code does not keep that promise in either direction.

The clearing ties the channel to the novel block completing, not to the body being produced. After the novel block, the constructor still puts "location" and "strategy" and calls `bulkData.toString()`. If one of those puts throws `JSONException`, the outer catch leaves `request` as the empty string, and `requestBody` ends up "". By then the channel has already been wiped, so it never reaches the server in this request or any later one. The same happens if `NovelRuntime.createBridge().getInfo()` or one of the `AdForceHelper` builders throws a runtime exception. The constructor aborts, no task exists, and the channel is gone anyway.

The other direction is just as real. `AdForceHelper.appendChapterTitle(novel)` runs after "query" has been filled but before the clear. If it throws `JSONException`, the inner catch swallows it, and the partly filled novel object, "query" included, is still attached to the body. So the channel is sent, yet `PayStatistics.channel` keeps its value, and the next `PirateDadTask` sends it a second time.

Take the channel "push_12" as an example. Suppose the "location" put fails. Today the body is "" and `PayStatistics.channel` is "". After the fix the body is still "", but the channel stays "push_12" for the next request. Now suppose `appendChapterTitle` fails instead. Today the body contains "query":"push_12" and the channel is still "push_12". After the fix the body is the same, and the channel becomes "".

The fix separates two questions. The first is whether the value actually went into the novel object. The second is whether a body containing that novel object was produced. I will read the channel into a local, put it, and only then record it in a `sentChannel` variable declared next to `novel`. Any failure before or during the "query" put leaves `sentChannel` null. Any failure after it, including one in `appendChapterTitle`, leaves it set. That matches the fact that the partly filled novel object still carries the query. The clear then moves to just after `request = bulkData.toString()`. It is reached only when every put succeeded.

I considered simply moving `PayStatistics.channel = ""` to after `toString()`. That alone would wrongly clear a channel whose "query" put never happened. Suppose the `gid` put threw. Then the body carries no query, yet the channel would be cleared. So the recorded value is needed.

I am also making the clear conditional on the field still holding the value that was read. The channel is a public static field that other code assigns. If it changed between reading and clearing, the new value was never sent and must not be erased. The check and the clear go into a small private static helper, `consumeChannel`, so the constructor stays readable. Its comment states the rule. I also guard on `request` being non-null, because Android's `JSONObject.toString()` returns null rather than throwing when serialisation fails. A null body carries nothing, so the channel should survive.

For the edge cases: if `PayStatistics.channel` is null, the "query" put with a null value just leaves the key out, `sentChannel` is null, and nothing is cleared. Before, the field would have been forced to "". Now it stays null, which is what it already was before the task was constructed. An empty channel is put as "" and "clearing" it changes nothing. The request body, its field names and the `buildParams` output are unchanged in every successful case, so nothing the server reads is affected. The only observable difference is when `PayStatistics.channel` becomes "".

Comments need updating as well. The inner comment about clearing after the copy becomes false and goes. The outer catch comment should say the channel is kept. The file header, which explains that the body is fixed at construction, gains a sentence on when the channel is consumed.

A test should pin down three cases with a known channel. First, full success clears it and puts it in the body. Second, a failing "location" or "strategy" put leaves the body empty and the channel intact. Third, a failing `appendChapterTitle` still clears it, since the body carries it. A fourth case would set the channel to a different value between construction steps, and it should check that the newer value is not erased.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad-style request describing the device, network, current book and location, and sends
  * it as one JSON string under "data". The whole body is assembled once in the constructor, so it
- * reflects state at construction time. Parsing goes through the inherited parser field set to an
- * AdInfoParser, not through getParser.
+ * reflects state at construction time. The pay channel copied into the query field is cleared only
+ * once a body that actually carries it has been assembled, so it is neither lost nor sent twice.
+ * Parsing goes through the inherited parser field set to an AdInfoParser, not through getParser.
  */
 package novel.task;
 
@@ -39,6 +40,8 @@
         useResponseParser = false;
 
         JSONObject novel = null;
+        // Channel value that went into the query field; it is cleared only after the body is built.
+        String sentChannel = null;
         try {
             JSONObject device = new JSONObject();
             device.put("device_type", 1);
@@ -60,12 +63,13 @@
             try{
                 novel.put("gid", String.valueOf(NovelUtility.getCurrentGid()));
                 novel.put("fromaction", PayStatistics.getDefaultFrom());
-                novel.put("query", PayStatistics.channel);
+                String channel = PayStatistics.channel;
+                novel.put("query", channel);
+                // From here on the partly filled novel object carries the channel, even if a later
+                // put in this block throws, because it is still attached below.
+                sentChannel = channel;
                 novel.put("is_tts", "1");
                 AdForceHelper.appendChapterTitle(novel);
-                // The channel is cleared after being copied into query, so it is sent by only one
-                // request. If an earlier put in this block throws, the clear is skipped.
-                PayStatistics.channel = "";
             }catch (JSONException ignoreNovelInfo){
                 ignoreNovelInfo.printStackTrace();
             }
@@ -75,10 +79,23 @@
             bulkData.put("strategy", AdForceHelper.buildForceJson(AdForceHelper.isForceAdAllowed()));
 
             request = bulkData.toString();
+            if (request != null) {
+                consumeChannel(sentChannel);
+            }
         } catch (JSONException e) {
-            // the request body stays empty
+            // the request body stays empty and the channel is kept for a later request
         }
         requestBody = request;
+    }
+
+    /**
+     * Clears the pay channel once it has gone into a finished request body, so it is sent by only
+     * one request. A value assigned after it was read is left in place, since it was never sent.
+     */
+    private static void consumeChannel(String sentChannel) {
+        if (sentChannel != null && sentChannel.equals(PayStatistics.channel)) {
+            PayStatistics.channel = "";
+        }
     }
 
 
